The check that tells whether an entry with the same category and description already exists gives wrong answers in several cases.

Descriptions are lowercased with the device's default locale. On a device set to Turkish, "PIE" and "Pie" are not treated as the same. A description made only of spaces counts as non-empty, so it never matches a missing or empty one, even though trimming makes them equal. An entry whose category has gone missing makes the whole check fail instead of being ignored.

The check should compare descriptions the same way under every locale and treat blank ones as empty. Uncategorised entries should simply not count as matches.

The duplicate check in isCategoryAndDescriptionExists loads every Entry and walks the results. For each one, it first compares Category.toViewModel(entry.getCategory()) with the given CategoryViewModel. It then takes one of two description branches. If either description is empty according to TextUtils.isEmpty, the entry matches only when both are empty. Otherwise the two strings go through toLowerCase().trim() and are compared with equals. The first match breaks the loop and returns true. If nothing matches, including when the table is empty, the result is false.

The first weakness is the lowercasing. The no-argument toLowerCase uses the default locale. A food diary runs on phones set to many languages, and under Turkish rules an uppercase I becomes a dotless ı. Take a stored description "Pie" and a typed "PIE" on a Turkish-locale device. The present code turns them into "pie" and "pıe", finds no match, and reports false. Whether two descriptions count as duplicates should not depend on the phone's language, so the comparison has to use a fixed locale. Locale.ROOT is the usual choice for comparisons that are not shown to the user.

The second weakness is that trimming happens only in one branch. TextUtils.isEmpty looks at length, so "   " is not empty to it. Take a stored "   " and a null argument. The first branch is entered because the argument is empty, but the inner both-empty test fails because the stored string has length three, so the result is false. Take a stored "" and an argument of "  ". Again only one side is empty and the result is false. The javadoc promises that descriptions are "equal after lowercasing and trimming", and both cases are equal once trimmed. The empty test and the trimming disagree about what blank means.

The third weakness concerns entries whose category link is null. The class has deleteEntriesWithoutCategory precisely because such entries can exist, for example after a category is removed. For such an entry the loop calls Category.toViewModel(null). That helper probably either throws on null or returns null. In the second case the following equals call throws a NullPointerException. Either way the exception escapes the callable, so the Single fails instead of answering. A single orphaned entry anywhere in the table therefore breaks the duplicate check until the cleanup runs. An entry with no category cannot share a category with the one the caller asks about, so skipping it is the right answer, not an error.

I want one normalization that both sides go through. It should map null to the empty string and otherwise trim and lowercase with Locale.ROOT. The comparison then reduces to equality of the two normalized strings. That one rule covers everything the old branches did. Null and "" both become "", so they still match each other. "apple" still never matches an empty description, because "apple" is not "". "Apple " still matches "apple". The blank cases now fall out naturally, because "   " becomes "". I put this into a small private static helper next to the repository methods. It needs java.util.Locale, which means one new import.

I considered keeping the branch structure and just switching the empty test to something that trims first. That would still leave two code paths that must agree about blank strings, and the locale problem would need fixing separately in the equality branch. With a single normalized form, the rule is stated once and there is nothing left for the branches to disagree about.

I also considered filtering uncategorised entries in the Realm query rather than in the loop. That would require a query on the link field by name, and this file so far only queries by "id". A plain null check on entry.getCategory() at the top of the loop body is obvious, matches how deleteEntriesWithoutCategory already detects these entries, and keeps the query untouched. The comparison direction, with the stored category's view model on the left of equals, stays as it is. Passing a null category from the caller therefore keeps producing false, as it does today.

The caller's description is normalized once, before the loop, rather than once per entry. The value cannot change inside the loop, and computing it once reads more clearly. The existing isEmpty guard around the loop becomes redundant, because iterating empty RealmResults does nothing. I drop the guard and give the loop braces, since its body now has two statements. The result still stays false for an empty table, so the comment about that remains true.

Now the corrected examples. A stored "Pie" and an argument "PIE" under a Turkish default locale both normalize to "pie", so the result becomes true where it was false. A stored "   " with a null argument both become "", so the result becomes true where it was false. An uncategorised entry placed ahead of a genuine match is skipped, and the scan reaches the match and returns true instead of failing.

The cases that already work keep their results. A Lunch entry with no description, checked with a null description, is still true because both sides become "". A stored "Eggs" in one category checked against "eggs" in Coffee is still false, because the categories differ. A stored "Mint" checked with " MINT " still matches, and "Still" does not match "mint". Nothing about what is written to Realm changes. Only the read-side comparison moves, so stored data and createOrUpdateEntry are unaffected.

The javadoc on the method describes the old rule and needs rewriting. It should say that descriptions are compared after a locale-independent trim and lowercase, that null, empty and blank all count as empty, and that entries without a category are skipped. The class header summarises some methods' edge behaviour, such as what a missing id does, so it gets a short sentence about the duplicate check as well. The two inline comments that explained the old empty branch go away along with that branch.

One edge remains. A description with inner whitespace differences, such as "green  tea" against "green tea", still does not match. Trim only touches the ends, and the old code behaved the same way. Collapsing inner spaces would be a new rule rather than a fix, so I leave it out.

A test should pin down several things. It should set the default locale to Turkish, store an entry with "Pie", and assert that "PIE" is reported as existing. It should store a blank description and assert that it matches both null and "". It should store an entry whose category is null alongside a normal matching entry and assert that the Single succeeds with true. It should also check the reverse: with only the uncategorised entry present, the result is false rather than an error. Restoring the default locale afterwards keeps the other tests unaffected.

@@ -3,7 +3,9 @@
  * source, opens the default Realm in try-with-resources for one run, and copies managed Entry
  * objects into view models before the Realm closes. Writes and deletes run inside
  * executeTransaction. A missing id makes getEntryById fail with EntityIdNotFoundException, but
- * deleteEntryById completes without any change.
+ * deleteEntryById completes without any change. The duplicate check compares descriptions in one
+ * normalized, locale-independent form and ignores entries whose category link is null instead of
+ * failing on them.
  */
 package com.welvetia.fooddiary.data.repository.impl;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.Locale;
 
 public class EntryRepositoryImpl implements EntryRepository {
     private static final String TAG = "EntryRepositoryImpl";
@@ -103,9 +107,12 @@
     }
 
     /**
-     * Scans every entry. A match needs an equal category view model and two descriptions that are
-     * either both null or empty, or equal after lowercasing and trimming. So "Apple " matches
-     * "apple" and an empty description matches null, while "apple" never matches an empty one.
+     * Scans every entry that has a category. A match needs an equal category view model and two
+     * descriptions that are equal once normalized: both are trimmed and lowercased with
+     * Locale.ROOT, and a null, empty or blank description counts as empty. So "Apple " matches
+     * "apple", "PIE" matches "Pie" under any default locale and "  " matches null, while "apple"
+     * never matches an empty one. Entries whose category link is null are skipped rather than
+     * failing the check.
      */
     @Override
     public Single<Boolean> isCategoryAndDescriptionExists(
@@ -116,25 +123,26 @@
                 RealmResults<Entry> entries = realm.where(Entry.class)
                         .findAll();
 
-                if (!entries.isEmpty())
-                    for (Entry entry : entries)
-                        //First check if categories are same,
-                        // then check if the descriptions are same
-                        if (Category.toViewModel(entry.getCategory()).equals(category))
-                            if (TextUtils.isEmpty(entry.getDescription()) || TextUtils.isEmpty(description)) {
-                                // Reached when at least one description is empty; it counts as a
-                                // match only when both are.
-                                if (TextUtils.isEmpty(entry.getDescription()) && TextUtils.isEmpty(description)) {
-                                    categoryAndDescriptionAreSameWithAnEntry = true;
-                                    break;
-                                }
-                            } else if (description.toLowerCase().trim()
-                                    .equals(entry.getDescription().toLowerCase().trim())) {
-                                // The first match ends the scan; with no match, including an empty
-                                // table, the result stays false.
-                                categoryAndDescriptionAreSameWithAnEntry = true;
-                                break;
-                            }
+                // Both sides go through the same normalization, so blank and null descriptions
+                // count as empty and the comparison ignores case, outer whitespace and locale.
+                final String normalizedDescription = normalizeDescription(description);
+                for (Entry entry : entries) {
+                    // An entry left without a category cannot share the given one; skipping it
+                    // keeps such entries from failing the whole check.
+                    if (entry.getCategory() == null)
+                        continue;
+
+                    //First check if categories are same,
+                    // then check if the descriptions are same
+                    if (Category.toViewModel(entry.getCategory()).equals(category)
+                            && normalizedDescription.equals(
+                            normalizeDescription(entry.getDescription()))) {
+                        // The first match ends the scan; with no match, including an empty
+                        // table, the result stays false.
+                        categoryAndDescriptionAreSameWithAnEntry = true;
+                        break;
+                    }
+                }
             }
             return categoryAndDescriptionAreSameWithAnEntry;
         });
@@ -151,4 +159,15 @@
             }
         });
     }
+
+    /**
+     * Brings a description into the form the duplicate check compares: null becomes empty, and
+     * anything else is trimmed and lowercased with Locale.ROOT so the result does not depend on
+     * the device language. A blank description therefore ends up empty as well.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null)
+            return "";
+        return description.trim().toLowerCase(Locale.ROOT);
+    }
 }
